The test suite's tap helper passes silently when nothing on the screen takes the tap, and it ignores a list row's own click listener. A tap should reach the row's listener first, then the list, and fail on the spot when neither responds, so a broken screen is caught at the tap.

The helper climbs from the shown text until it meets a view with a click listener, a row directly inside an AdapterView, or the top of the window. It then calls performItemClick or performClick, and both return whether a listener was called. That result is dropped. When the climb ends at the top with no listener found, performClick returns false and the test carries on as though the screen had been tapped, so the failure appears later or not at all.

The second fault is in the choice between the two calls. It looks only at the parent, so a row that stopped the climb because it has its own listener is still sent through the list. Take a ListView row 一行 with a click listener in a list that has an item listener as well: the present lines call the list's listener and skip the row's, whereas on a device the clickable row consumes the touch. The new condition asks whether the view has its own listener first, so the row gets the tap. If the same list has no listener anywhere, the present lines return quietly, while the new ones fail with "nothing takes a tap on 一行".

The two belong together. With only the assertion, a row with its own listener in a list without an item listener would be reported as dead although it works. I could have the helper return the boolean instead, but then every test would have to remember to check it, and the helper is used by other tests too. Those calls compile as before. One that probably relies on a tap doing something still passes, and one that hits nothing now fails, which is the point.

The new test uses a single list in the detail activity and moves through three states: no listener, where the tap must fail; an item listener, which must get the tap; and a listener on the row as well, which must get it instead of the list. Waiting until 一行 is shown before the first tap matters, because otherwise the expected AssertionError could come from the text not being there yet. Comparing the recorded order as "list row " also proves that the last tap does not reach both.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,13 +118,16 @@
         while (!view.hasOnClickListeners() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
-        if (view.getParent() instanceof AdapterView) {
+        boolean taken;
+        // a row with a listener of its own keeps the tap from its list
+        if (!view.hasOnClickListeners() && view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            taken = list.performItemClick(view, position, list.getItemIdAtPosition(position));
         } else {
-            view.performClick();
-        }
+            taken = view.performClick();
+        }
+        assertTrue("nothing takes a tap on " + text, taken);
         AppDriver.waitFor(() -> false, 200);
     }
 
@@ -195,6 +199,23 @@
     }
 
     @Test
+    public void aTapGoesToTheRowThenTheListAndFailsWhenNeitherTakesIt() {
+        ArtBookDetailActivity detail = openFromStore("剑起青萍");
+        assertTrue(shows(detail, "共3个书源"));
+        android.widget.ListView list = new android.widget.ListView(detail);
+        list.setAdapter(new android.widget.ArrayAdapter<>(detail, android.R.layout.simple_list_item_1, List.of("一行")));
+        detail.setContentView(list);
+        assertTrue(shows(detail, "一行"));
+        assertThrows(AssertionError.class, () -> tap(detail, "一行"));
+        StringBuilder taps = new StringBuilder();
+        list.setOnItemClickListener((parent, row, position, id) -> taps.append("list "));
+        tap(detail, "一行");
+        list.getChildAt(0).setOnClickListener(row -> taps.append("row "));
+        tap(detail, "一行");
+        assertEquals("list row ", taps.toString());
+    }
+
+    @Test
     public void catalogListsTheChaptersAndATapOpensTheReaderThere() {
         ArtBookDetailActivity detail = openFromStore("剑起青萍");
         assertTrue(shows(detail, "共3个书源"));
